The date line in the search bar shows every date in the same way, whether or not it can be booked. A start already in the past, or a return that does not come after the start, looks just like a good one. A return trip with no end yet looks like a finished one-way trip.

The line should make clear which date is unusable, and say that an end is still to be picked. It should keep up while the bar stays on screen and the start time passes. Usable dates must read as today, and the validity answer must not change.

The bar already knows when its dates are no good. datesAreValid wants a start that is after now and, for a return trip, an end that is present and after the start. None of that knowledge reaches the person looking at the bar. showDates formats the start, adds " - " and the end when there is one and the trip is not one-way, and sets a plain string. The text is the same whether the answer from datesAreValid is true or false.

Take a clock at 10:00, a return trip, a start at 12:00 and an end at 11:00 the same day. The start is after now, the end is not after the start, so datesAreValid returns false. The line shows the two formatted dates joined by " - ", exactly as it would for a start at 12:00 and an end at 15:00. The user has to spot the reversed order alone. With the new lines the characters are the same, but the 11:00 part is red and struck through while the 12:00 part stays plain.

The second gap is the missing end. When endDate is null the present expression falls back to the start alone, even for a return trip, and the result is identical to a complete one-way trip. This state is easy to reach: the search map fragment sets a pair with a null end for one-way trips, so going back to a return trip probably leaves the bar with a start and nothing else. datesAreValid says false there and the line gives no hint why.

For that case I append the separator and the existing pick_a_date string, in the hint colour of the same TextView. That string is already the hint of this line, so it is translated wherever the hint is, and no new resource is needed. The hint colour keeps it from reading as a real date. It is an unfinished choice and not a wrong one, so it should not be red.

The third gap is time. isAfterNow reads the clock when it is called, so a start that is fine when the line is drawn stops being fine later without any setter running. If I only mark dates inside showDates as it is called today, a start at 10:05 drawn at 10:00 still looks good at 10:30. The marking would then be wrong in the very case where the user is least likely to notice, so the line has to be drawn again when the start passes.

I could redraw every minute, but the bar knows the exact moment that matters. One delayed run at the start is enough: in the example above the delay is five minutes, and the redraw finds that the start is no longer after now. Nothing else on the line depends on the clock, since the end is compared only with the start. Once the start has passed there is nothing more to wait for and no further run is posted.

The delay has to respect the life of the view. I post it only when the window is visible, and cancel it in onWindowVisibilityChanged when the window goes away, which the platform also reports on detach. When the window becomes visible I redraw at once, which both catches a start that passed meanwhile and posts a fresh wait. This also covers a device that sleeps, because delayed runs count uptime and uptime stops in deep sleep. A run that fires a little early does no harm: it draws the start as usable and posts the remainder.

showDates begins by removing any waiting run, before the check for a null start. That order matters: if the dates are cleared, or replaced by a later start, the old wait must not survive. At most one run is pending at any time, however often setIsOneWay or setDates is called. The remaining time is computed from DateTimeUtils.currentTimeMillis, the same clock isAfterNow uses, so the wait and the check cannot disagree about what now is.

For the rule itself I want one definition and not two. I pull the two comparisons out of datesAreValid into small private methods, one for the start against the clock and one for the end against the start, and let both the validity answer and the drawing use them. The null checks and the one-way shortcut stay in datesAreValid, in the same order, so it returns what it returns now for every combination. An end equal to the start is not after it, so it is refused by the check and marked on the line.

I considered marking the whole line whenever datesAreValid is false. It is shorter, but it hides which date to change and treats a missing end as an error. I also considered a third line with a message. That needs new wording in the resources, and it would make the bar taller over the map. Spans on the present text say which date is at fault and leave the layout alone.

Colour alone is weak for people who do not tell red apart, hence the strike-through as well. The red comes from the platform's holo_red_dark, read once in the constructor through the resources. I use the single-argument getColor there, deprecated but present on every platform level, because I do not want to assume the app's minimum level. A screen reader probably does not announce either span, so a spoken description would be a sensible later step once there is wording for it.

When the start has passed and the end is still after it, only the start is marked. That is deliberate: the end is judged against the start, and moving the start may be all that is needed. If the start has passed and the end is also not after it, both are marked. For a one-way trip the end is neither drawn nor judged, so a leftover end before the start has no effect until the trip becomes a return, when setIsOneWay redraws and the end shows up marked.

Callers keep the same methods and the same types. What they can notice is the styling, the extra prompt on a return trip with no end, and a line that redraws itself. Some comments have to follow: the one on showDates says a trip with no end yet shows the start alone, which stops being true for returns, and the header describes showDates as running after each change, which is no longer the only occasion.

A test should fix the Joda clock and read the spans on the date line. It should pin the good return trip with no spans and the same characters as now, the 12:00 and 11:00 pair with only the second date marked, equal dates marked, a past start on a one-way trip, and a return with no end showing the prompt. A further case should move the clock past the start, run the main looper and expect the mark to appear, and another should clear the dates first and expect the line to stay empty. datesAreValid deserves a check beside each of these, so that the line and the answer stay in step.

@@ -3,13 +3,19 @@
  * whose result is shown in its line and then handed to the listener set from outside, if any. The
  * bar's state is the current address, the start and end dates and the one-way flag. showDates
  * redraws the date line from these and runs after each change, so setIsOneWay and setDates update
- * the text at once. The pickers are shown through the FragmentActivity found by unwrapping the
- * view's context, so the bar must sit inside one.
+ * the text at once. It also runs when the window comes into view and when the start passes, since
+ * the line marks the dates that can not be used and a start goes stale without any change here.
+ * The pickers are shown through the FragmentActivity found by unwrapping the view's context, so
+ * the bar must sit inside one.
  */
 package com.glide.io.views;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -26,16 +32,24 @@
 import com.glide.io.utils.DateHelper;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 /**
  * The search bar above the map: where (an address or a parking, picked in AddressPickerFragment) and when
  * (the start and, for a return trip, the end, picked in BookingDatePickerFragment). Each pick is handed on
  * to the listeners.
+ * <p>
+ * A start that has passed and an end that does not come after the start are marked in the date line, and a
+ * return trip without an end asks for one.
  */
 public class AddressAndDateBar extends LinearLayout {
 
     private final TextView tvAddress;
     private final TextView tvDates;
+    /**
+     * Text colour of a date that can not be used.
+     */
+    private final int invalidDateColor;
     /**
      * Given to the address picker as its starting value; only setCurrentAddress changes it, so a
      * pick from the picker updates the text but not this field.
@@ -50,6 +64,11 @@
     private boolean isOneWay;
     private AddressPickerFragment.OnAddressPickedListener onAddressPickedListener;
     private BookingDatePickerFragment.OnDatesPickedListener onDatesPickedListener;
+    /**
+     * Redraws the date line once the start has passed. Kept in a field so that a waiting run can be
+     * removed; at most one is waiting at any time.
+     */
+    private final Runnable startPassedCheck = this::showDates;
 
     public AddressAndDateBar(Context context) {
         this(context, null);
@@ -62,6 +81,8 @@
         // must be added before the date line.
         tvAddress = addLine(R.string.search_where);
         tvDates = addLine(R.string.pick_a_date);
+        // The one-argument getColor is deprecated but exists on every platform level.
+        invalidDateColor = getResources().getColor(android.R.color.holo_red_dark);
         tvAddress.setOnClickListener(v -> showAddressPicker());
         tvDates.setOnClickListener(v -> showDatesPicker());
     }
@@ -81,6 +102,20 @@
         return textView;
     }
 
+    /**
+     * Called on attach and detach as well, so no check is left waiting for a bar that is gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The start may have passed while the window was away.
+            showDates();
+        } else {
+            removeCallbacks(startPassedCheck);
+        }
+    }
+
     public void setCurrentAddress(Address address) {
         currentAddress = address;
         tvAddress.setText(address != null ? address.getAddressText() : null);
@@ -94,6 +129,10 @@
         this.onDatesPickedListener = onDatesPickedListener;
     }
 
+    /**
+     * An end kept from before comes back into the date line when the trip becomes a return trip, and
+     * is marked there if it does not come after the start.
+     */
     public void setIsOneWay(boolean isOneWay) {
         this.isOneWay = isOneWay;
         showDates();
@@ -123,7 +162,21 @@
         // The start is compared with the clock at call time, so a start one hour ahead is valid
         // now but not two hours later. With that start and an end before it, a one-way trip is
         // valid and a return trip is not.
-        return startDate != null && startDate.isAfterNow() && (isOneWay || (endDate != null && endDate.isAfter(startDate)));
+        return startDate != null && startIsToCome() && (isOneWay || (endDate != null && endFollowsStart()));
+    }
+
+    /**
+     * The start must not be null. The answer turns from true to false as time goes by.
+     */
+    private boolean startIsToCome() {
+        return startDate.isAfterNow();
+    }
+
+    /**
+     * Neither date may be null. An end equal to the start does not follow it.
+     */
+    private boolean endFollowsStart() {
+        return endDate.isAfter(startDate);
     }
 
     public void showDatesPicker() {
@@ -166,16 +219,65 @@
     }
 
     /**
-     * Example: a return trip with both dates shows "start - end"; a one-way trip, or one with no
-     * end yet, shows the start alone.
+     * Example: a return trip with both dates shows "start - end"; one with no end yet shows the
+     * start and a prompt to pick a date; a one-way trip shows the start alone. Dates that can not
+     * be used are marked.
      */
     private void showDates() {
+        // Removed before anything else, so a check for an earlier start never outlives that start.
+        removeCallbacks(startPassedCheck);
         if (startDate == null) {
             tvDates.setText(null);
             return;
         }
-        String start = DateHelper.prettyDateTime(getContext(), startDate);
-        tvDates.setText(isOneWay || endDate == null ? start : start + " - " + DateHelper.prettyDateTime(getContext(), endDate));
+        boolean startToCome = startIsToCome();
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendDate(line, startDate, startToCome);
+        if (!isOneWay) {
+            line.append(" - ");
+            if (endDate != null) {
+                appendDate(line, endDate, endFollowsStart());
+            } else {
+                appendEndPrompt(line);
+            }
+        }
+        tvDates.setText(line);
+        if (startToCome) {
+            scheduleStartPassedCheck();
+        }
+    }
+
+    /**
+     * Appends the formatted date, in red and struck through when it is not usable; the line through
+     * it keeps the mark readable without telling the colours apart.
+     */
+    private void appendDate(SpannableStringBuilder line, DateTime date, boolean usable) {
+        int from = line.length();
+        line.append(DateHelper.prettyDateTime(getContext(), date));
+        if (!usable) {
+            line.setSpan(new ForegroundColorSpan(invalidDateColor), from, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new StrikethroughSpan(), from, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Stands in for the missing end of a return trip, in the hint colour so it is not taken for a date.
+     */
+    private void appendEndPrompt(SpannableStringBuilder line) {
+        int from = line.length();
+        line.append(getResources().getString(R.string.pick_a_date));
+        line.setSpan(new ForegroundColorSpan(tvDates.getCurrentHintTextColor()), from, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Waits for the start only while the window is visible; coming into view redraws the line anyway.
+     */
+    private void scheduleStartPassedCheck() {
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // The same clock as isAfterNow. A run that comes early just schedules the rest of the wait.
+        postDelayed(startPassedCheck, startDate.getMillis() - DateTimeUtils.currentTimeMillis());
     }
 
     private FragmentActivity getActivity() {
